Showing the server error on the trends screen twice stacks two error fragments in one container. Removing one then hides the container with the other still inside. At most one error fragment should be held at a time, and showing the same instance again should be harmless. Removing the error should also clear the fragment on display when the caller passes a different instance, so no stale error remains.

addErrorFragment makes fragmentContainer visible and then commits a transaction that calls add with the tag "ServerErrorFragment". FragmentManager does not treat a tag as unique, so nothing stops a second error fragment from joining the first in the same container. removeErrorFragment has the matching weakness. It sets the container to GONE, but it removes only the instance it receives, so any other error fragment stays attached to childFragmentManager behind a hidden view.

Take two distinct instances, A and B. Today, adding A and then B leaves both in the container, and removing B hides the container while A is still in it. The next add makes the container visible again with A still underneath. With replace in place of add, the second call takes A out as B goes in, so removing B leaves the container empty. Adding A twice also changes. Today the second add of an instance that is already added fails with an IllegalStateException when the transaction executes, whereas replace recognises that A already occupies the container and leaves it there.

I prefer replace to a findFragmentByTag check before add. Both methods use commitAllowingStateLoss, which only schedules the transaction, so a lookup made right after the first call would miss a fragment that is still pending. replace works out what occupies the container when the transaction executes, so two calls in quick succession are handled too. It affects only fragments whose container id is fragmentContainer, so pages that a pager adapter keeps in the same manager should be untouched.

Removal needs its own correction, because the caller may hold a different instance from the one on display. That can happen after a state restore, when the manager recreates the fragment and the caller probably builds a new one. If A is displayed and B is passed, the present code asks to remove B and leaves A attached. I keep the removal of the passed instance, because it may still be pending and so not yet findable, and I also remove the fragment found under the tag when it is a different object. Both removals go into one transaction. The tag is now needed in two methods, so it becomes a private constant with the same text, which means fragments restored from saved state are still found.

One narrow case remains: if A is still pending and the caller removes B, the lookup cannot find A. Calling executePendingTransactions would close that gap, but it could throw if the manager is already executing transactions, so I leave it out. Tests should check that adding A and then B leaves only B, that adding A twice keeps a single A without an exception, and that removing B while A is displayed leaves no fragment under the tag. They should also check that the container is VISIBLE after an add and GONE after a removal.

@@ -58,10 +58,11 @@
     ) {
         binding.fragmentContainer.visibility = View.VISIBLE
         // commitAllowingStateLoss lets the transaction go through even after the fragment state is
-        // saved, but the change may then be lost on restore. add does not check the tag, so
-        // calling this twice stacks two error fragments in the container.
+        // saved, but the change may then be lost on restore. replace takes out any fragment that
+        // is already in the container when the transaction runs, so calling this twice leaves one
+        // error fragment, even if the first transaction was still pending.
         childFragmentManager.beginTransaction()
-            .add(binding.fragmentContainer.id, serverErrorFragment, "ServerErrorFragment")
+            .replace(binding.fragmentContainer.id, serverErrorFragment, SERVER_ERROR_FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
 
@@ -70,7 +71,18 @@
         childFragmentManager: FragmentManager
     ) {
         binding.fragmentContainer.visibility = View.GONE
-        childFragmentManager.beginTransaction().remove(serverErrorFragment)
-            .commitAllowingStateLoss()
+        val transaction = childFragmentManager.beginTransaction().remove(serverErrorFragment)
+        // The fragment on display can be another instance than the one passed in, for example after
+        // the manager restored it from saved state. It must not stay behind in the hidden container.
+        val shownFragment = childFragmentManager.findFragmentByTag(SERVER_ERROR_FRAGMENT_TAG)
+        if (shownFragment != null && shownFragment !== serverErrorFragment) {
+            transaction.remove(shownFragment)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        /** Tag under which the error fragment is added and later looked up for removal. */
+        const val SERVER_ERROR_FRAGMENT_TAG = "ServerErrorFragment"
     }
 }
